The option opcodes treat a lookup that resolves to a NONE placeholder as if it named a real option. A game id that resolves to DisplayMode.NONE is sent to the device switch and fails with a "device option" error. The generic get and set opcodes (3210 and 3209) never try DisplayMode when the id resolves to StepType.NONE.

Opcodes 3216 and 3218 already report NONE as unsupported. The getters, setters and range opcodes should treat it the same way: fail with the matching "Unrecognized … option" message. The generic opcodes should fall back to the game option.

Opcodes 3216 and 3218 already accept that KeyframeCurve.findById can return the NONE constant and not only null. They compute supported as "found and not NONE", so NONE counts as "no such option". The other lookups in the method check only for null. For the explicit-type opcodes 3214/3215, 3212/3213 and 3217/3219, and for the generic 3210/3209, a NONE result passes the check and is used as if it were a real option.

Routing is where this matters. After the lookups, the getter, setter and range sections all branch on "DisplayMode.NONE == gameOption". If that holds, they switch on deviceOption.index, otherwise on gameOption.index. Both variables start at NONE. Take 3215, 3213 or 3219 with an id that resolves to DisplayMode.NONE. gameOption is assigned NONE, the null check passes, and control goes into the device switch with deviceOption still at its initial NONE. That switch probably has no case for NONE's index and falls to its default, so the script sees "Unkown device option: NONE." for a game-option opcode. The category is wrong and the message does not match the "Unrecognized game option %d" text the opcode uses for ids it cannot find.

The generic opcodes have a second problem. 3210 and 3209 look the id up in StepType and try DisplayMode only "if (null == deviceOption)". If the id resolves to StepType.NONE, the fallback never runs. deviceOption stays NONE, gameOption stays NONE, and the device switch throws, even when DisplayMode has a real option under that id. The generic opcodes are meant to find an option of either kind, so a NONE hit in the first enum should not block the second.

For 3212 and 3214 with a StepType.NONE id, and for 3217, the outcome today is also an exception from the switch default, just with a different text. The request is still not handled. It is just reported differently from an id that is missing outright.

The fix is to treat NONE exactly like null at every lookup that feeds the getter, setter and range sections. The explicit device lookups in 3212, 3214 and 3217 get "|| StepType.NONE == deviceOption" added to their existing null test. The explicit game lookups in 3213, 3215 and 3219 get "|| DisplayMode.NONE == gameOption". The generic 3209 and 3210 enter the DisplayMode fallback when the StepType result is null or NONE, and throw "Unrecognized client option %d" when the DisplayMode result is null or NONE as well. Each throw that already exists is reused, so the messages are the ones scripts already get for unknown ids.

I considered leaving the lookups alone and changing the routing test instead. A flag would record which kind of option was asked for, so a NONE game option would reach the game switch. That gets the category right, but the request still ends in a switch default ("Unkown game option: NONE."), not in the unrecognized-id message. It also does nothing for the generic fallback, which is decided before routing. Rejecting NONE at the lookup fixes both problems, leaves all three switch blocks untouched, and matches what 3216 and 3218 already say about NONE.

Here is an example, for an id that resolves to DisplayMode.NONE under 3215. Today gameOption becomes NONE, the device switch runs on StepType.NONE and probably throws "Unkown device option: NONE.". With the new lines the lookup branch throws "Unrecognized game option" followed by that id. Both exceptions still pass through the catch at the end of the method and are wrapped by AnimatedGraphicsObject.wrapException, as before.

A second example is an id that resolves to StepType.NONE but to a real DisplayMode entry, used with 3210. Today it throws from the device switch. With the new condition the DisplayMode lookup runs, gameOption is that real entry, and the game switch pushes its value, for instance a percentage for the volume entries. 3209 behaves the same way on the set side: the stored preference changes and nothing throws.

Edge cases. Ids that findById cannot resolve behave exactly as before, because the null half of every condition is unchanged. Stack usage does not change either: each option id is popped before its lookup, so a rejected id consumes the same slots as today before throwing. The legacy opcodes 3181/3182, 3203/3204, 3205/3206 and 3207/3208 assign fixed constants and never call findById, so they are not affected. 3216 and 3218 do not change and still write 0 for NONE. In the generic fallback I do not reset deviceOption. If the game lookup succeeds, gameOption is no longer NONE and the device switch is never reached. If it fails, the method throws.

Some comments become false and need updating. The 3210 comment says an id valid in both resolves as a device option and an id valid in neither throws. It should now say that a NONE or missing StepType result falls back to DisplayMode, and that an id naming no real option in either throws. The setter comment that says the lookup order matches 3210 needs the same wording. I will also add a short note at the explicit lookups explaining why NONE is rejected there. The range section's existing remark that a gameOption still at NONE sends control to the device switch stays true, because no lookup can leave a NONE result in place any more.

A caller will notice two things. The exception text for NONE ids changes from the switch-default form to the "Unrecognized … option" form. The generic opcodes now succeed for ids that previously threw.

Tests should drive executeOption directly on ScriptStack. For 3215, 3213 and 3219 with a DisplayMode.NONE id, they should assert the wrapped game-option failure and that no device preference changed. For 3212, 3214 and 3217 with a StepType.NONE id, they should assert the device-option failure. For 3210 and 3209 with an id that is NONE in StepType but real in DisplayMode, they should check that the game value is pushed or stored. Unknown ids should still fail with the same messages, and 3216/3218 should still write 0 for NONE.

@@ -256,7 +256,9 @@
 
 																	int optionId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 																	deviceOption = (StepType) KeyframeCurve.findById(StepType.values(), optionId, 811075880);
-																	if (deviceOption == null) {
+																	// NONE names no real option (3216 reports it as
+																	// unsupported), so it is rejected like an unknown id.
+																	if (deviceOption == null || StepType.NONE == deviceOption) {
 																		// An unknown id throws here, and the catch at the
 																		// end wraps the exception before it leaves the
 																		// method.
@@ -271,7 +273,10 @@
 
 																	int optionId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 																	gameOption = (DisplayMode) KeyframeCurve.findById(DisplayMode.values(), optionId, 366488191);
-																	if (gameOption == null) {
+																	// A NONE result would leave gameOption at NONE and
+																	// send a game request to the device switch, so it is
+																	// rejected like an unknown id.
+																	if (gameOption == null || DisplayMode.NONE == gameOption) {
 																		if (recursionLimit >= 1236063924) {
 																			throw new IllegalStateException();
 																		}
@@ -361,7 +366,8 @@
 
 										int optionId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 										deviceOption = (StepType) KeyframeCurve.findById(StepType.values(), optionId, 711522555);
-										if (null == deviceOption) {
+										// NONE is rejected like an unknown id, matching 3216.
+										if (null == deviceOption || StepType.NONE == deviceOption) {
 											if (recursionLimit >= 1236063924) {
 												throw new IllegalStateException();
 											}
@@ -377,7 +383,9 @@
 
 										int optionId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 										gameOption = (DisplayMode) KeyframeCurve.findById(DisplayMode.values(), optionId, 654430546);
-										if (null == gameOption) {
+										// A NONE result would route the request to the device
+										// switch, so it is rejected like an unknown id.
+										if (null == gameOption || DisplayMode.NONE == gameOption) {
 											if (recursionLimit >= 1236063924) {
 												throw new IllegalStateException();
 											}
@@ -387,8 +395,10 @@
 									}
 
 									// The generic opcode 3210 tries StepType first and DisplayMode
-									// second, so an id valid in both resolves as a device option;
-									// an id valid in neither throws.
+									// second, so an id naming a real option in both resolves as a
+									// device option. An id that is unknown or NONE in StepType falls
+									// back to DisplayMode, and an id that names no real option in
+									// either throws.
 									if (3210 == opcode) {
 										if (recursionLimit >= 1236063924) {
 											throw new IllegalStateException();
@@ -396,13 +406,13 @@
 
 										int optionId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 										deviceOption = (StepType) KeyframeCurve.findById(StepType.values(), optionId, 1333745876);
-										if (null == deviceOption) {
+										if (null == deviceOption || StepType.NONE == deviceOption) {
 											if (recursionLimit >= 1236063924) {
 												throw new IllegalStateException();
 											}
 
 											gameOption = (DisplayMode) KeyframeCurve.findById(DisplayMode.values(), optionId, 1868165710);
-											if (null == gameOption) {
+											if (null == gameOption || DisplayMode.NONE == gameOption) {
 												throw new RuntimeException(String.format("Unrecognized client option %d", optionId));
 											}
 										}
@@ -504,7 +514,8 @@
 
 				int optionId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 				deviceOption = (StepType) KeyframeCurve.findById(StepType.values(), optionId, 953319902);
-				if (null == deviceOption) {
+				// NONE names no real option, so it is rejected like an unknown id.
+				if (null == deviceOption || StepType.NONE == deviceOption) {
 					throw new RuntimeException(String.format("Unrecognized device option %d", optionId));
 				}
 			}
@@ -516,7 +527,9 @@
 
 				int optionId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 				gameOption = (DisplayMode) KeyframeCurve.findById(DisplayMode.values(), optionId, 628389373);
-				if (null == gameOption) {
+				// A NONE result would send the new value to the device switch, so it is rejected
+				// like an unknown id.
+				if (null == gameOption || DisplayMode.NONE == gameOption) {
 					if (recursionLimit >= 1236063924) {
 						throw new IllegalStateException();
 					}
@@ -525,8 +538,8 @@
 				}
 			}
 
-			// The lookup order matches opcode 3210: StepType first, then DisplayMode, and an id
-			// found in neither throws.
+			// The lookup order matches opcode 3210: StepType first, then DisplayMode when the
+			// StepType result is unknown or NONE, and an id naming no real option in either throws.
 			if (3209 == opcode) {
 				if (recursionLimit >= 1236063924) {
 					throw new IllegalStateException();
@@ -534,13 +547,13 @@
 
 				int optionId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 				deviceOption = (StepType) KeyframeCurve.findById(StepType.values(), optionId, 389912089);
-				if (null == deviceOption) {
+				if (null == deviceOption || StepType.NONE == deviceOption) {
 					if (recursionLimit >= 1236063924) {
 						throw new IllegalStateException();
 					}
 
 					gameOption = (DisplayMode) KeyframeCurve.findById(DisplayMode.values(), optionId, 1357761176);
-					if (null == gameOption) {
+					if (null == gameOption || DisplayMode.NONE == gameOption) {
 						if (recursionLimit >= 1236063924) {
 							throw new IllegalStateException();
 						}
